The listener tests mostly run importContent and updateObjects on one item at a time, with every file in the root of the temporary folder. That leaves several behaviours unchecked:

- whether a failed item stops the items after it;
- whether the worst return code still wins when the warning item comes first;
- whether a JCL file lands in its own folder rather than beside the source;
- whether one updateObjects call points each of several jobs at its own server without duplicating a server a job already targets;
- whether the no-match error names the job that failed.

These cases should be pinned down.

The test class builds an in-memory store with one app server, B1.AS, and one batch server, B1.BS, of subtype 3. The item() helper stores a JFJob under B1.<name> that already targets m_batchServer. It also registers the job's source text under A1.<name> in m_content. The existing tests cover the listener's setup, the writing of source and JCL, the return code 8 for failures, and the re-pointing of a job at the server its ###SCHJOB### content names. Nearly every case runs with one item per call. Where two items are passed together, the order is fixed.

Take testImportContentFailuresGiveEight. It passes noDirectory and then other, and expects 8. Its comment says this shows that the worst code wins. The test never checks that other.sas was written after NoDir failed, and never tries the opposite order.

A listener that stops at the first failure would still return 8 for noDirectory-then-other. A listener that keeps the first non-zero code rather than the worst would also return 8 for that order, because the failure comes first. So the assertion does not yet separate "worst wins" from "first failure wins" or "stop on failure". Passing other before noDirectory makes the code 4 arrive first. The call must still give 8. Reading other.sas after the first call shows that the failure did not cut the loop short.

The same test has a Missing item whose folder dir + "/absent" is never created. The comment claims the folder is never created. Nothing asserts it, so a listener that quietly created parent folders would fail that test only by returning 0 instead of 8, not at the real cause. A Files.notExists check on Paths.get(dir, "absent") after the call states the point directly.

For JCL, testImportContentWritesSourceAndJCL puts both user.sas and user.jcl in the same directory. A listener that wrote the JCL next to the source file, ignoring the JCL's own Directory, would pass unchanged. I want a case where the JCL file names a separate subfolder. I create it with m_folder.newFolder("jcl"), which returns a java.io.File. I only take its getPath(), so the clash with the imported remote File class never comes up and no import is needed.

The test should then read jcl/user.jcl and check that user.jcl does not exist in the root. To read from a subfolder cleanly, I turn read(String path) into read(String... path) and pass the parts on to Paths.get, which already accepts a first string plus varargs. Existing calls like read("user.sas") compile unchanged and resolve to the same path.

That same new case can untangle a second ambiguity. In the existing test, Other both has a dotted extension ".sas" and is not user-defined, and the call returns 4. The comment links the warning to the job not being user-defined, while the dotted extension only affects the file name. Giving the user-defined User job a ".sas" source pins that the dot alone raises no warning: the call returns 0 and user.sas holds "data User;\n". That matches the reading the existing comment already gives.

For updateObjects, each existing success case passes a single item. The first case points Text at B1.BS2 through content of U+0004, then "BatchServer.Java", then CR LF. The second uses a 9100 package. No case passes several items in one call.

A new test creates B1.BS2 with subtype 4 and three user-defined jobs, First, Second and Third. Their content names subtypes 4, 3 and 4 respectively, all passed in one updateObjects call that must return 0. First and Third must end with exactly [other]. Second is the interesting one. It already targets m_batchServer from item(), and its content names subtype 3, which is m_batchServer again. Because the list is replaced rather than added to, the result must be [m_batchServer], once, not twice. A listener that appended without clearing would give a two-element list here, as it would in the existing test, where the server differs.

To write these ###SCHJOB### contents without repeating the concatenation each time, I add a small helper, schjob(content, name, subtype). It registers subtype + "BatchServer.Java" under A1.<name>. Because subtype is a char and the right operand is a String, Java concatenates rather than adding numbers. For subtype (char) 7 the stored text is U+0007 followed by "BatchServer.Java", exactly the string the no-match test builds inline today. So I switch that test to the helper without changing what it stores. The Text and Binary cases keep their inline content: one has a trailing CR LF and the other lives in a 9100 package, and the helper deliberately produces neither.

The error path also needs a multi-item case. testUpdateObjectsWithoutMatchNamesTypeServerAndJob checks that the message contains "Java Batch Server", "AppServer" and "Job". With a single job, it cannot tell whether the message names the failing job or just the first one processed. A new test adds B1.BS2 of subtype 4 and passes Found (subtype 4, which matches) before Lost (subtype 7, which has no server). The message must contain "Java Batch Server" and "Lost".

I deliberately avoid asserting that "Found" is absent. A message could plausibly contain that word in another sense, so the check could fail for the wrong reason. I also avoid asserting anything about Found's target list after the exception. Whether earlier items are updated before a later one fails is not something these tests establish, and pinning it now would be guessing.

Some concrete values. Under the present tests, a listener that returned the first non-zero code would give 4 for the Arrays.asList(other, noDirectory) order in no existing call, so nothing would fail. Under the new lines, that call must give 8.

For Second, content U+0003 followed by "BatchServer.Java" must leave getTargetSpecifications() equal to Arrays.asList(m_batchServer). An appending listener would yield [m_batchServer, m_batchServer]. For the JCL case, with the JCL Directory set to <root>/jcl, read("jcl", "user.jcl") must return "//USER JOB\n" and <root>/user.jcl must not exist.

The class header comment describes what the file checks and its helpers, so I extend it. It now also mentions the worst-code rule in both orders, JCL written to its own folder, updateObjects over several jobs, and what schjob() does.

No existing assertion is dropped or loosened. The only changes to existing tests are the helper swap in the no-match test, which stores identical content, and the extra assertions in the failures test. Names other code might rely on are untouched, since this is a test class with no callers.

@@ -3,8 +3,11 @@
  * server and one batch server. It checks the items and connection types the listener reports, its
  * refusal of project repositories, the writing of each job's source and JCL from package content
  * into a temporary folder, and the re-pointing of a job at the batch server its content names.
- * item() stores the target job under B1.<name> and its source text under A1.<name>, and
- * operation() re-initializes the listener with a fresh operation.
+ * It also checks that the worst return code wins whatever the order of the items, that a JCL file
+ * is written into its own folder, and that one updateObjects call points each of several jobs at
+ * its own server. item() stores the target job under B1.<name> and its source text under
+ * A1.<name>, schjob() adds the content naming a job's batch server, and operation()
+ * re-initializes the listener with a fresh operation.
  */
 package com.ralnoro.metadata.logical.scheduler.job;
 
@@ -85,8 +88,15 @@
     return item;
   }
 
-  private String read(String path) throws Exception {
+  private String read(String... path) throws Exception {
     return Files.readString(Paths.get(m_folder.getRoot().getPath(), path));
+  }
+
+  // Names the batch server of a job by its subtype character followed by the class identifier.
+  // A char plus a String concatenates, so the subtype is stored as one character.
+  private void schjob(DefaultContentHandler content, String name, char subtype) {
+    content.addContent("A1." + name, "###SCHJOB###", subtype
+        + "BatchServer.Java");
   }
 
   @Test
@@ -138,6 +148,24 @@
   }
 
   @Test
+  public void testImportContentWritesJCLIntoItsOwnDirectory() throws Exception {
+    String dir = m_folder.getRoot().getPath();
+    String jclDir = m_folder.newFolder("jcl").getPath();
+    DefaultImportItem user = item("User", file("user", ".sas", dir), 1);
+    ((JFJob) m_store.get("B1.User")).setJCL(file("user", "jcl", jclDir));
+    m_content.addContent("A1.User", "###SCHJOBJCL###", "//USER JOB\n");
+    DefaultImportOperation operation = operation(m_content);
+
+    // The job is user-defined, so the dotted extension alone raises no warning and the call
+    // gives 0, while the file is still written as user.sas.
+    assertEquals(0, m_listener.importContent(operation, Arrays.asList(user)));
+    assertEquals("data User;\n", read("user.sas"));
+    // The JCL goes into the folder its own file names, not beside the source.
+    assertEquals("//USER JOB\n", read("jcl", "user.jcl"));
+    assertTrue(Files.notExists(Paths.get(dir, "user.jcl")));
+  }
+
+  @Test
   public void testImportContentFailuresGiveEight() throws Exception {
     String dir = m_folder.getRoot().getPath();
     DefaultImportItem noDirectory = item("NoDir", file("nodir", "sas", null), 1);
@@ -152,7 +180,13 @@
     // items wins.
     assertEquals(8, m_listener.importContent(operation, Arrays.asList(
         noDirectory, other)));
+    // The failure does not stop the items after it, so Other is still written.
+    assertEquals("data Other;\n", read("other.sas"));
+    // The worst code wins whatever the order, so Other's 4 coming first does not hide the 8.
+    assertEquals(8, m_listener.importContent(operation, Arrays.asList(other,
+        noDirectory)));
     assertEquals(8, m_listener.importContent(operation, Arrays.asList(missing)));
+    assertTrue(Files.notExists(Paths.get(dir, "absent")));
   }
 
   @Test
@@ -185,13 +219,36 @@
   }
 
   @Test
+  public void testUpdateObjectsPointsEachJobAtItsOwnServer() throws Exception {
+    ServerComponent other = new ServerComponent(m_store, "B1.BS2", "Batch2",
+        "BatchServer.Java", 4, 1, m_appServer);
+    DefaultImportItem firstItem = item("First", null, 1);
+    DefaultImportItem secondItem = item("Second", null, 1);
+    DefaultImportItem thirdItem = item("Third", null, 1);
+    JFJob first = (JFJob) m_store.get("B1.First");
+    JFJob second = (JFJob) m_store.get("B1.Second");
+    JFJob third = (JFJob) m_store.get("B1.Third");
+    schjob(m_content, "First", (char) 4);
+    schjob(m_content, "Second", (char) 3);
+    schjob(m_content, "Third", (char) 4);
+
+    // All three jobs are re-pointed in one call, each at the server its own content names.
+    assertEquals(0, m_listener.updateObjects(operation(m_content), Arrays
+        .asList(firstItem, secondItem, thirdItem)));
+    assertEquals(Arrays.asList(other), first.getTargetSpecifications());
+    // Second already targets m_batchServer, which its content names again. The list is replaced,
+    // so the server appears once rather than twice.
+    assertEquals(Arrays.asList(m_batchServer), second.getTargetSpecifications());
+    assertEquals(Arrays.asList(other), third.getTargetSpecifications());
+  }
+
+  @Test
   public void testUpdateObjectsWithoutMatchNamesTypeServerAndJob()
       throws Exception {
     DefaultImportItem item = item("Job", null, 1);
     // No server of subtype 7 exists under m_appServer, so updateObjects finds nothing to point the
     // job at.
-    m_content.addContent("A1.Job", "###SCHJOB###", (char) 7
-        + "BatchServer.Java");
+    schjob(m_content, "Job", (char) 7);
     try {
       m_listener.updateObjects(operation(m_content), Arrays.asList(item));
       fail();
@@ -203,4 +260,25 @@
           && e.getMessage().contains("Job"));
     }
   }
+
+  @Test
+  public void testUpdateObjectsWithoutMatchNamesTheFailingJob()
+      throws Exception {
+    new ServerComponent(m_store, "B1.BS2", "Batch2", "BatchServer.Java", 4, 1,
+        m_appServer);
+    DefaultImportItem found = item("Found", null, 1);
+    DefaultImportItem lost = item("Lost", null, 1);
+    // Found names subtype 4, which B1.BS2 provides; Lost names subtype 7, which no server has.
+    schjob(m_content, "Found", (char) 4);
+    schjob(m_content, "Lost", (char) 7);
+    try {
+      m_listener.updateObjects(operation(m_content), Arrays.asList(found,
+          lost));
+      fail();
+    } catch (MetadataPromotionException e) {
+      // The message must name Lost, the job without a server, and not merely the first job.
+      assertTrue(e.getMessage(), e.getMessage().contains("Java Batch Server")
+          && e.getMessage().contains("Lost"));
+    }
+  }
 }
